When the server accepts a registration but the member lookup that follows fails, the user is reported as authenticated with no member after that single attempt. If the same birthdate is then submitted again, the whole registration is sent a second time, although the server has already accepted it.

A short-lived lookup failure should be retried a few times before success is reported without a member. Submitting an already accepted birthdate again should only fetch the member. The form should show as loading throughout. A different birthdate must still register, and registration failures must be reported as they are now.

Submitting the birthdate involves two calls. `register` first calls `registerQuavoVel` with the access token, the auth token and the birthdate. If that returns `Ok`, it calls `getMemberInfo` with the token that the registration returned. The first call changes something on the server, while the second, going by its name, only reads.

The present code treats these calls as one unit that leaves no trace. When `getMemberInfo` returns `Err`, the result is `Result2.Content<MemberInfo?>(null)`, and the token from the registration goes out of scope with the function. Two weaknesses follow. One failed read is enough to lose the member, and a later submit has no way of knowing that the registration is already done.

The second weakness is the more serious one. The flow calls `register(birthdate)` for each submit it lets through, so an identical submit sends `registerQuavoVel` again with the same `args.authToken`. I don't know how the server answers that. It probably refuses a token that has already been used, and then the user would see a failure for an account that exists. Even if the server tolerates the repeat, the client has no reason to send it.

I therefore want to remember that a registration was accepted, and treat the member lookup as a step that can be repeated by itself. A small private class, `AcceptedRegistration`, holds the birthdate and a suspending `lookUpMember` function. That function closes over the returned token, so the token needs no field of its own. `register` stores the object in `acceptedRegistration` before the first lookup starts, so the record exists however the lookup ends.

A new `submit` function decides between the two paths. If the stored registration has the same birthdate, it goes straight to the lookup, and otherwise it calls `register`. I compare the birthdate on purpose. Skipping every registration after the first success would silently discard a corrected date, and the user would believe that it had been sent. A different date still reaches the server, as it does now, and the server decides what to do with it.

Take 2000-05-17 as the birthdate, with a registration that returns `Ok` and a lookup that returns `Err` once and would then work. Under the present lines there is one lookup, the result is `Result2.Content(null)`, and the outcome is a success with no member. Under the new lines the first lookup yields null, `finishRegistration` waits 500 milliseconds, and the second lookup returns the member inside `Result2.Content`.

Now suppose that every lookup fails for that date and the user submits it again. At present the second submit calls `registerQuavoVel` again before any lookup takes place. With the change, the first submit makes three lookups, with pauses of 500 and 1000 milliseconds between them, and ends in `Result2.Content(null)`. The second submit makes no registration call and starts another round of up to three lookups with the token that was already issued.

Three attempts is a compromise. The user is waiting on a loading form, so the pauses add at most one and a half seconds, plus the time that the two extra calls take. After that, the existing rule applies, namely that a failed member lookup still counts as a successful authentication. I keep that rule because the account does exist, and turning the case into an error would tell the user something false. The visible cost is that a success without a member arrives later than it does today.

I considered wrapping the whole of `register` in a retry, which would be shorter. It would repeat the registration call as well, and that is exactly what should not happen. I also leave a failed registration without any retry: `Err` from `registerQuavoVel` still becomes `Result2.Error(authResult.error)` at once. The user can act on that failure, and the client cannot tell whether a repeat would be safe.

`lookUpMember` returns `Result2.Content<*>?`, where null means that the lookup failed. This keeps a failed lookup distinct from a successful one whose value happens to be null, because the latter is still wrapped in `Content` and ends the loop. The error from a failed lookup is dropped, as it is today, since nothing in the outcome has room for it beside a success.

The loading state needs no new mechanism. The flow emits `Result2.Loading` once and then suspends until `submit` returns, so the pauses between lookups fall inside the same loading period. `flatMapFirst` suggests that a submit arriving while another is running is ignored, and a tap during the retries should then be ignored too. I only have to correct the comment there, because loading now covers more than a single request. If the scope is cancelled during a pause, `delay` is cancelled with it and no further lookup starts.

`acceptedRegistration` lives in memory only. Writing it to the saved state would mean storing a freshly issued token there, and a function value could not be stored anyway. After process death, therefore, only the birthdate comes back, and the next submit registers again as it does now. The comment on `initialState` should say this, so that nobody assumes that the restored date counts as registered.

One sequence deserves a closer look. Say date A is accepted, date B is then submitted and refused, and A is submitted once more. `register` replaces the stored object only on `Ok`, so the record for A survives the refusal of B, and the last submit only looks up the member with A's token. If B is accepted instead, it takes A's place, and submitting A again is a new registration.

Tests should use fakes that count calls, together with virtual time. The first should have the lookup fail once and then succeed, and expect one registration, two lookups and a success that carries the member. The second should have every lookup fail, and expect three lookups and a success with null, followed by an identical submit that leaves the registration count at one. Further cases should check that a different birthdate raises the count to two, that a refused registration causes no lookup at all, and that the loading flag stays true across the pauses.

@@ -1,7 +1,9 @@
 /*
  * Drives a registration step that submits a birthdate. Events sent through dispatch go to
- * actionFlow. BirthdateChanged updates the birthdate state, and Empty starts a registration with
- * the tokens from the navigation args. Each registration emits Loading and then its outcome. The
+ * actionFlow. BirthdateChanged updates the birthdate state, and Empty submits it. A submit
+ * registers with the tokens from the navigation args and then looks up the member. If the same
+ * birthdate has already been accepted, it only repeats the lookup. Each submit emits Loading and
+ * then its outcome. The
  * outcome is sent once to effects, and the Loading state feeds the isLoading flag. uiState
  * combines birthdate and isLoading and is started eagerly, so it keeps both upstream flows
  * collected. Each state it produces is also written to SavedStateHandle under the key that
@@ -26,6 +28,7 @@
 import java.io.Serializable
 import java.time.LocalDate
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,6 +65,22 @@
      */
     val actionFlow = MutableSharedFlow<QuavoVelEvent>(extraBufferCapacity = 1)
 
+    /**
+     * A registration the server has accepted. lookUpMember closes over the token that the
+     * registration returned. It gives null when the lookup fails, so a failure stays distinct from
+     * a lookup that succeeds with a null value.
+     */
+    private class AcceptedRegistration(
+        val birthdate: LocalDate,
+        val lookUpMember: suspend () -> Result2.Content<*>?
+    )
+
+    /**
+     * The latest accepted registration, or null while there is none. It is kept in memory only, so
+     * the returned token is never written to SavedStateHandle.
+     */
+    private var acceptedRegistration: AcceptedRegistration? = null
+
     // Reads the navigation argument the same way generated navigation args do.
     private val args: QuavoVelArgs = run {
         // A missing or null "args" entry throws while the ViewModel is being constructed.
@@ -80,7 +99,8 @@
     }
     /**
      * Only the birthdate is restored. isLoading is forced to false because no request is resumed
-     * after restoration, so a saved true would leave the spinner stuck.
+     * after restoration, so a saved true would leave the spinner stuck. An accepted registration is
+     * not restored either, so the first submit after restoration registers again.
      */
     private val initialState =
         savedStateHandle.get<QuavoVelUiState>("com.torronor.majica.features.auth.quavovel.QuavoVelViewModel.state")?.run {
@@ -101,22 +121,58 @@
         )
 
     /**
-     * A registration Failure passes through unchanged. Success(null) later becomes
-     * QuavoVelResult.Success(null).
+     * Registers the birthdate, unless the server has already accepted this same birthdate. In that
+     * case only the member lookup is left to do. A different birthdate is always registered.
+     */
+    private suspend fun submit(birthdate: LocalDate): Result2<*> {
+        val accepted = acceptedRegistration
+        return if (accepted != null && accepted.birthdate == birthdate) {
+            finishRegistration(accepted)
+        } else {
+            register(birthdate)
+        }
+    }
+
+    /**
+     * A registration Failure passes through unchanged, is not retried, and leaves an earlier
+     * accepted registration in place.
      */
     private suspend fun register(birthdate: LocalDate): Result2<*> =
         when (val authResult = authApi.registerRepository.registerQuavoVel(args.accessToken, QuavoVelRequest(args.authToken, birthdate))) {
             is Ok -> {
                 val authToken = authResult.value
-                // The member lookup uses the token returned by registration, not args.authToken.
-                when (val result = memberRepository.registerRepository.getMemberInfo(args.accessToken, authToken.authToken)) {
-                    is Ok -> Result2.Content(result.value)
-                    // A failed member lookup still counts as a successful authentication.
-                    is Err -> Result2.Content<MemberInfo?>(null)
+                val accepted = AcceptedRegistration(birthdate) {
+                    // The member lookup uses the token returned by registration, not args.authToken.
+                    when (val result = memberRepository.registerRepository.getMemberInfo(args.accessToken, authToken.authToken)) {
+                        is Ok -> Result2.Content(result.value)
+                        is Err -> null
+                    }
                 }
+                // Stored before the lookup starts, so a later submit knows about the registration
+                // however the lookup ends.
+                acceptedRegistration = accepted
+                finishRegistration(accepted)
             }
             is Err -> Result2.Error(authResult.error)
         }
+
+    /**
+     * Looks up the member of an accepted registration and repeats a failed lookup after a pause
+     * that doubles each time. Content(null) later becomes QuavoVelResult.Success(null).
+     */
+    private suspend fun finishRegistration(accepted: AcceptedRegistration): Result2<*> {
+        var pauseMillis = FIRST_LOOKUP_PAUSE_MILLIS
+        for (attempt in 1 until MEMBER_LOOKUP_ATTEMPTS) {
+            val member = accepted.lookUpMember()
+            if (member != null) {
+                return member
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // A failed member lookup still counts as a successful authentication.
+        return accepted.lookUpMember() ?: Result2.Content<MemberInfo?>(null)
+    }
 
     /**
      * Runs only while collected, which happens through isLoading inside uiState.
@@ -128,9 +184,9 @@
             .flatMapFirst { birthdate ->
                 flow {
                     // Loading is emitted before the suspend call so isLoading turns true for the
-                    // whole request.
+                    // whole submit, including the pauses between member lookups.
                     emit(Result2.Loading)
-                    emit(register(birthdate))
+                    emit(submit(birthdate))
                 }
             }.onEach { result ->
                 when (result) {
@@ -169,4 +225,16 @@
         // The emit runs in a coroutine so callers on the main thread never suspend.
         viewModelScope.launch { actionFlow.emit(action) }
     }
+
+    private companion object {
+        /**
+         * Member lookups made per submit before success is reported without a member.
+         */
+        const val MEMBER_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed lookup. The user is waiting, so it is kept short.
+         */
+        const val FIRST_LOOKUP_PAUSE_MILLIS = 500L
+    }
 }
